On levels with a distance goal the race HUD shows nothing about distance. Levels such as the first one, whose only goals are a distance and the police chase, get an empty HUD. The player cannot see how far they have come, how far they still have to go, or when the chase will start. The HUD should show progress on the distance goal the same way it shows money and coins: a count against the target and a bar. On chase levels it should also mark where the chase begins and show clearly when the chase is under way.

paintHud builds its rows from the columns of LEVEL_GOALS. It draws a money row when column GOAL_MONEY is in use, a coin row for GOAL_COINS, a time row for column 4 and a police row for column 5. Column 0, the distance, is never drawn. The game still checks distance. goalsMet compares RaceGameScene.score against column 0, and the chase trigger in onEvent is also derived from column 0. A level like {60, -1, -1, 1, -1, -1} is decided entirely by a number the player never sees.

The gap is worst on the chase levels. In onEvent case 5 the chase begins once score rises above the distance target minus half of GameResources.yPositions.length. After that, case 4 ends the race and goalsMet decides win or loss. The player gets no sign of when that threshold is near, or that the chase has started, apart from what happens on the road. Levels that mix distance with other goals, such as {104, -1, 65, -1, 130, -1}, show the coin and time rows but still leave out the distance.

I want a distance row drawn last, after the police row. It shows the raw score over the target, in the same "count\target" form the money and coin rows use. Below it sits a thin progress bar. I could have reused the icon scheme of the other rows, but there is no distance icon among the ImageResources this class loads. Adding a new image resource would also mean touching loadLevel, clearLevel and the resource set. A bar drawn with plain Graphics calls needs no assets.

The row has no icon, so its text starts at startX like the other rows. On a distance-only level none of the icon checks fire, so startX is 0 + 4 = 4. That is still a sensible left margin. The icon-width comment at the top of paintHud stays correct.

The police row is currently the last row, so it never advances rowY. It now has to advance rowY by the larger of the police icon height and the font height, plus 2, exactly as the other rows do. Otherwise the distance row would draw over it on levels that use both, such as {400, 900, 150, 1, 300, 2}.

For the text I keep the raw score and do not clamp it, because the money row already shows values like 300 over 200 once they pass the target. The bar is different. Its fill must not run past the frame, so I clamp the value to the range 0 to target before scaling. I read the score through an int cast, (int) RaceGameScene.score. That keeps the arithmetic in int whether the field is declared int or long; it is probably int, but the cast is harmless either way.

The bar geometry is fixed in new constants, BAR_WIDTH of 48 and BAR_HEIGHT of 6. drawRect(x, y, w, h) in MIDP covers w + 1 by h + 1 pixels, so the frame is drawn with BAR_WIDTH - 1 and BAR_HEIGHT - 1. The filled interior is then BAR_WIDTH - 2 wide and BAR_HEIGHT - 2 high, starting one pixel in. The fill width is (BAR_WIDTH - 2) * value / target. Take level 0, target 60, at score 30: the fill is 46 * 30 / 60 = 23 pixels, half the interior. At score 0 nothing is filled, and fillRect is skipped when fill is 0. At score 75 the value is clamped to 60, so the fill is the full 46. The colours are plain decimal ints, like the 16711680 already passed to setColor: white frame, green fill, red while chasing, yellow marker.

The chase threshold now has two readers, the trigger in onEvent and the marker on the bar. So it moves into one private method, chaseStartScore, which returns the distance target minus yPositions.length >> 1. The trigger in onEvent then reads score > chaseStartScore(), and the worked example from the old inline comment moves to that method's doc. With a target of 60 and 10 yPositions it still gives 55, so the trigger fires at the same score as before. Keeping one definition means the marker cannot drift from the real trigger if the offset ever changes.

On a level whose chase column is set, the bar draws a vertical tick at the chase start. Its position is x + 1 + (BAR_WIDTH - 2) * marker / target, and it runs from one pixel above the frame to one below it so that it stands out from the fill. For target 60 and marker 55 that is x + 1 + 2530 / 60 = x + 43. The tick is drawn only when the marker is above 0 and below the target. A level with a very small distance and many yPositions would otherwise put a tick at or before the left edge. On a non-chase level the marker passed in is -1, so no tick appears.

Once policeChasing is true the fill blinks. It switches between the chase colour and the normal fill colour on bit 2 of ticks, so it changes every 4 ticks. ticks already advances on every event 5, so the blink follows the race clock and needs no new state. ticks is a long, and the expression ((ticks >> 2) & 1) == 0 is valid long arithmetic. After the chase starts, finishSpawned stops spawning but ticks keeps counting, as the existing comment says, so the blink continues until the race ends.

I also name column 0 GOAL_DISTANCE, next to GOAL_MONEY and GOAL_COINS. I use it in the new paint code, in chaseStartScore, in the chase condition in onEvent and in the distance check in goalsMet. The values read are the same column, so behaviour is unchanged. LEVEL_GOALS itself is not touched, which matters because a resource tool reads that field reflectively by name. The chase, time and police columns keep their numeric indices. Renaming them is not part of this feature.

One detail the player may notice: goalsMet requires score strictly greater than the target. At score 60 on level 0 the text reads 60\60 and the bar is full, but the distance goal is not yet met. The money and coin rows use >= for their goals, so the distance row is the only one where a full-looking row is not yet a met goal. That matches the existing rule, and I leave the rule alone. Changing it would change who wins.

paintDistanceBar leaves the Graphics colour set to whatever it used last. The only drawing after it in paintHud is the two effect animations, which render sprite frames and are probably unaffected by the current colour. Nothing reads the colour afterwards, so I do not restore the red.

A test should cover several cases. A distance-only level must draw the row at rowY 2 with startX 4. A level using police and distance must place the distance row below the police row and not on top of it. The fill width must be 23 at score 30 on a target of 60, and 46 at any score of 60 or more. The marker must appear at x + 43 on level 0 with ten yPositions and be absent on level 7, {96, -1, -1, -1, 120, -1}, which has no chase flag. Finally, the chase must still start at the same score as before, checked by feeding event 5 around the 55 boundary.

@@ -30,7 +30,16 @@
    * Column indices into LEVEL_GOALS. Its 24 rows must match the literal 24 used below and
    * levelCount in LevelSelectScreen.
    */
-  private static final int GOAL_MONEY = 1, GOAL_COINS = 2;
+  private static final int GOAL_DISTANCE = 0, GOAL_MONEY = 1, GOAL_COINS = 2;
+  /**
+   * Size in pixels of the distance progress bar, frame included.
+   */
+  private static final int BAR_WIDTH = 48, BAR_HEIGHT = 6;
+  // Distance bar colours: frame, normal fill, fill while the chase runs, chase start marker
+  private static final int BAR_FRAME_COLOR = 16777215,
+      BAR_FILL_COLOR = 49152,
+      BAR_CHASE_COLOR = 16711680,
+      BAR_MARKER_COLOR = 16776960;
   // Per level: distance, money, coins, chase flag, time limit, police cars to catch (-1 = not used)
   private static final int[][] LEVEL_GOALS =
       new int[][] {
@@ -176,12 +185,42 @@
           startX,
           rowY + 1,
           Graphics.TOP | Graphics.LEFT);
+      rowY += Math.max(this.policeIcon.getImage().getHeight(), font.getHeight()) + 2;
+    }
+    if (LEVEL_GOALS[this.level][GOAL_DISTANCE] != -1) {
+      // The distance row has no icon: the score over the target, then a bar under it.
+      int target = LEVEL_GOALS[this.level][GOAL_DISTANCE];
+      int score = (int) RaceGameScene.score;
+      font.drawString(g, "" + score + "\\" + target, startX, rowY + 1, Graphics.TOP | Graphics.LEFT);
+      rowY += font.getHeight() + 2;
+      int marker = LEVEL_GOALS[this.level][3] != -1 ? chaseStartScore() : -1;
+      paintDistanceBar(g, startX, rowY, Math.min(Math.max(score, 0), target), target, marker);
     }
     if (this.coinEffectVisible) {
       this.coinEffect.render(g, this.coinEffectPos.getX(), this.coinEffectPos.getY(), 0, false);
     }
     if (this.moneyEffectVisible)
       this.moneyEffect.render(g, this.moneyEffectPos.getX(), this.moneyEffectPos.getY(), 0, false);
+  }
+
+  /**
+   * Draws the distance bar with its top left corner at (x, y). The fill is in proportion to value
+   * over target; value must already lie in 0..target. A marker between 0 and target draws a tick
+   * where the chase starts. While the police chase, the fill blinks every 4 ticks.
+   */
+  private void paintDistanceBar(Graphics g, int x, int y, int value, int target, int marker) {
+    int inner = BAR_WIDTH - 2;
+    int fill = target > 0 ? inner * value / target : 0;
+    g.setColor(BAR_FRAME_COLOR);
+    g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+    boolean blink = this.policeChasing && ((this.ticks >> 2) & 1) == 0;
+    g.setColor(blink ? BAR_CHASE_COLOR : BAR_FILL_COLOR);
+    if (fill > 0) g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+    if (marker > 0 && marker < target) {
+      int markerX = x + 1 + inner * marker / target;
+      g.setColor(BAR_MARKER_COLOR);
+      g.drawLine(markerX, y - 1, markerX, y + BAR_HEIGHT);
+    }
   }
 
   public final void onEvent(int type, Object arg) {
@@ -212,11 +251,9 @@
         if (LEVEL_GOALS[this.level][3] != -1
             && !this.policeChasing
             && !this.finishSpawned
-            && LEVEL_GOALS[this.level][0] != -1) {
-          // The chase starts shortly before the distance goal: goal 60 with 10 yPositions starts
-          // it at score > 55.
-          if (RaceGameScene.score
-              > LEVEL_GOALS[this.level][0] - (GameResources.yPositions.length >> 1)) {
+            && LEVEL_GOALS[this.level][GOAL_DISTANCE] != -1) {
+          // The chase starts shortly before the distance goal, see chaseStartScore.
+          if (RaceGameScene.score > chaseStartScore()) {
             this.policeChasing = true;
             Vector instances = PolicePursuit.getInstances();
             for (i = 0; i < instances.size(); ++i)
@@ -355,6 +392,14 @@
     this.moneyEffect.setListener(this);
   }
 
+  /**
+   * On a chase level the chase starts once score exceeds this value, shortly before the distance
+   * goal: goal 60 with 10 yPositions gives 55. The HUD marks the same point on the distance bar.
+   */
+  private int chaseStartScore() {
+    return LEVEL_GOALS[this.level][GOAL_DISTANCE] - (GameResources.yPositions.length >> 1);
+  }
+
   private static TrackPath randomPath() {
     // 0 picks the current layout. Any other result picks the next one.
     switch (GfxUtil.randomInt(0, 2)) {
@@ -411,8 +456,8 @@
         allMet = false;
       }
     }
-    if (LEVEL_GOALS[this.level][0] != -1) {
-      if (RaceGameScene.score > LEVEL_GOALS[this.level][0]) {
+    if (LEVEL_GOALS[this.level][GOAL_DISTANCE] != -1) {
+      if (RaceGameScene.score > LEVEL_GOALS[this.level][GOAL_DISTANCE]) {
         anyMet = true;
         allMet &= true;
       } else {
